When something goes wrong in the room chat panel, the user learns little or nothing. With no current room id, welcome texts, typed messages and faces are still sent to an empty room id. They should not be sent, and the user should be told why. A face request that throws should produce a message instead of an uncaught exception. A failed chat room join shows raw wording that can end in "null", and the same failure pops up again on every resume. It should be readable, carry the error code, and appear once until something changes.

The panel has three ways of sending and one way of joining, and each is weak when it fails. The welcome observer, the text handler and the face handler all pass RoomManager.roomId.orEmpty() onwards. The face request is collected with nothing in front of the collector to deal with an exception. The join callback builds its toast from a fixed prefix and whatever message the IM client supplies.

The empty id is the clearest fault. orEmpty() turns "there is no room" into a value that looks like an ordinary argument, so the fragment discards the one fact that would explain the failure. The request then goes out with an empty target, and whatever comes back probably describes a rejected parameter, not the real cause. This fragment is the last place that still knows the id is missing, so the check belongs here.

Take a welcome text of "hello" while RoomManager.roomId is null. Today the observer calls sendTxtMessage("hello", ""). With the new behaviour there is no call, and the user reads "Welcome message not sent: no room is open". If the room id is "42", both versions call sendTxtMessage("hello", "42"), so ordinary sending is untouched. An id that is already an empty string gets the same treatment as null, because it is just as useless as a target.

All three senders need the same decision, so I want one private function that returns a usable id or reports and returns null. It takes the name of the thing being sent, which lets the toast say whether a welcome message, a message or a face was lost. Repeating the check in each handler would let the wording drift. Moving it into the view model would miss faces, since they go through the repository directly.

The keyboard needs a little care. The text handler posts CloseKeyBoardEvent after handing over the text, and the face handler posts it before starting the request. I keep both as they are, including when there is no room. That means the text handler cannot simply return early; it has to skip only the send and still reach the post. The face handler can return early, because its post has already happened by then.

For faces the second gap is the flow itself. If sendFace's flow throws while being collected inside lifecycleScope, nothing in this block handles it, and an unhandled exception in a launched coroutine normally takes the app down. The repository probably converts expected request failures into results for SendFaceCollector, and those must keep arriving there. What I want to cover is the remainder, the exceptions that escape upstream.

The flow catch operator fits that better than a try block around the whole chain. It handles only exceptions from upstream, so a programming error inside SendFaceCollector still surfaces instead of being presented as a failed send. It also leaves cancellation of the surrounding coroutine alone, whereas a broad try/catch would have to rethrow it by hand. It needs one import from the coroutines library. One limit remains: an exception thrown by the sendFace call before it returns a flow is not covered, which is acceptable as long as the work is done inside the flow, and that still has to be checked in the repository.

The join message has two faults. First, the text is written for a developer: an error whose message is null gives "joinchat room error =null". If that error has the value 30001, the new text is "Could not join the room chat: unknown reason (code 30001)". The code matters precisely when the message is missing, because it is then the only thing a user can pass on. A blank message gets the same fallback, and the face failure shares it, so neither toast can end in nothing.

Second, the join is attempted on every resume, so a lasting failure produces the same toast each time the user returns to the screen. I do not want to stop retrying, since a later attempt may well succeed. Instead the fragment remembers the chat room id and error value it last reported and stays silent when both are unchanged. A different code or a different room is new information and is shown. A successful join clears the memory, so a failure after that is reported again.

Keeping that memory in the fragment instance seems right. A new instance starts with nothing remembered and tells the user once more, which is reasonable when a room is opened afresh. The field is read and written only from the join callbacks, which the IM client probably delivers on the main thread, so I add no locking. The join arguments and the skip for a null or empty chat room id stay exactly as they are.

Nothing outside has to change. RoomFragment creates this fragment without arguments, and the two collectors take it as a constructor parameter and use fillUserInfo; none of that is affected, because the new members are all private. The comments do need attention: the one saying a null room id becomes an empty string would be false, the opening description should mention what happens without a room, and the resume comment should explain why repeated attempts stay quiet.

Tests should pin down that with a null room id each of the three paths sends nothing and shows its own text, and that the keyboard event is still posted for text and faces. A flow that throws should yield "Face not sent: " followed by the exception's message, while a result emitted normally still reaches the collector. For joining, two identical failures should give one toast, a changed code should give a second, and failure, success, failure should give two.

@@ -4,7 +4,8 @@
  * "sendWelcome" LiveEventBus channel goes to the view model, and SendTxtCollector handles its
  * sendTxtState results. Face events call the repository directly, and SendFaceCollector handles
  * the result flow. Both collectors read roomConversationId, so it must be assigned before either
- * of them emits.
+ * of them emits. Without a room id nothing is sent, and a toast tells the user so. A face request
+ * that throws and a failed chat room join are reported by toast as well.
  */
 package live.vopa.room.fragment
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.FragmentUtils
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.flow.catch
 import live.vopa.base.BaseVBFragment
 import live.vopa.base.bean.PushExtraBean
 import live.vopa.base.event.CloseKeyBoardEvent
@@ -64,9 +66,12 @@
 
     override fun initListener() {
         // The observer is bound to this fragment's lifecycle. Welcome text is sent as it is, with
-        // no digit masking, and a null room id becomes an empty string.
+        // no digit masking. Without a room id it is dropped and the user is told.
         LiveEventBus.get<String>("sendWelcome").observe(this, Observer<String> { welcome ->
-            conversationViewModel.sendTxtMessage(welcome, RoomManager.roomId.orEmpty())
+            val roomId = roomIdOrReport("Welcome message")
+            if (roomId != null) {
+                conversationViewModel.sendTxtMessage(welcome, roomId)
+            }
         })
 
         // Collection is suspended while the lifecycle is below CREATED. Each state emitted by
@@ -94,7 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The join is attempted on every resume.
+        // The join is attempted on every resume. A failure that has not changed since the last
+        // attempt is not shown again, see reportJoinFailure.
         joinTopicChatRoom()
     }
 
@@ -106,33 +112,75 @@
         if (UserSession.getLoginUser()?.isCanSendNumber != true) {
             txtMsg = txtMsg.replace("[0-9]".toRegex(), "*")
         }
-        conversationViewModel.sendTxtMessage(txtMsg, RoomManager.roomId.orEmpty())
-        // The keyboard-close event is posted after the text is handed to the view model.
+        val roomId = roomIdOrReport("Message")
+        if (roomId != null) {
+            conversationViewModel.sendTxtMessage(txtMsg, roomId)
+        }
+        // The keyboard-close event is posted after the text is handed to the view model, and also
+        // when the text could not be sent.
         EventBus.getDefault().post(CloseKeyBoardEvent())//关键盘
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sendFaceEvent(sendFaceEvent: SendFaceEvent) {
-        // The keyboard closes before the face request starts.
+        // The keyboard closes before the face request starts, even if there is no room to send to.
         EventBus.getDefault().post(CloseKeyBoardEvent())
+        val roomId = roomIdOrReport("Face") ?: return
         lifecycleScope.launchWhenCreated {
             // SendFaceCollector receives the request result, together with the original event
             // whose status and face fields it needs.
-            conversationViewModel.repository.sendFace(RoomManager.roomId.orEmpty(), sendFaceEvent.face_id, sendFaceEvent.pitNumber, sendFaceEvent.type, sendFaceEvent.isSend)
+            conversationViewModel.repository.sendFace(roomId, sendFaceEvent.face_id, sendFaceEvent.pitNumber, sendFaceEvent.type, sendFaceEvent.isSend)
+                // Only exceptions of the request itself end up here. Those thrown by the
+                // collector are not caught.
+                .catch { error ->
+                    ToastUtils.showShort("Face not sent: " + reasonText(error.message))
+                }
                 .collect(SendFaceCollector(sendFaceEvent, this@ConversationFragment))
         }
     }
 
+
+    /**
+     * Returns the id of the current room. When there is none, tells the user that the named item
+     * was not sent and returns null.
+     */
+    private fun roomIdOrReport(itemName: String): String? {
+        val roomId: String? = RoomManager.roomId
+        if (roomId.isNullOrEmpty()) {
+            ToastUtils.showShort("$itemName not sent: no room is open")
+            return null
+        }
+        return roomId
+    }
+
+    private fun reasonText(message: String?): String {
+        return if (message.isNullOrBlank()) "unknown reason" else message
+    }
+
+    // Chat room id and error value of the join failure shown last, or null if none was shown
+    // since the last successful join.
+    private var reportedJoinFailure: Pair<String, Int>? = null
+
+    private fun reportJoinFailure(chatRoomId: String, errorCode: RongIMClient.ErrorCode) {
+        val failure = Pair(chatRoomId, errorCode.value)
+        // The same failure of the same chat room is shown only once.
+        if (failure == reportedJoinFailure) return
+        reportedJoinFailure = failure
+        ToastUtils.showShort("Could not join the room chat: ${reasonText(errorCode.message)} (code ${errorCode.value})")
+    }
 
     private fun joinTopicChatRoom() {
         val chatRoomId: String? = RoomManager.getTopicChatRoomId()
         // A null or empty topic chat-room id skips the join entirely.
         if (!chatRoomId.isNullOrEmpty()) {
             RongIMClient.getInstance().joinChatRoom( chatRoomId, -1, object : RongIMClient.OperationCallback() {
-                override fun onSuccess() { }
-                // Success is ignored, and a failure is only shown as a short toast.
+                override fun onSuccess() {
+                    // After a successful join, any later failure is shown again.
+                    reportedJoinFailure = null
+                }
+
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    ToastUtils.showShort("joinchat room error =" + errorCode.message)
+                    reportJoinFailure(chatRoomId, errorCode)
                 }
             })
         }
